The in-game kick countdown and the winner's score count-up misbehave in edge cases. A second timeout warning that arrives while a countdown runs starts another one: the status line shows two interleaved counts, the older one can raise the kick dialog early, and leaving the screen stops only the newer one. The count-up can briefly show a number above the real score, and for very high scores it floods the screen with updates. Both animations should run one at a time and stop cleanly. The count-up should step evenly to the exact score in about a second, with a coin sound every ten points.

Both animations run today as AsyncTasks. The kick countdown starts when a playertimeoutwarning token arrives: the branch sets isTimeoutActive, writes the kickout text with " 10", and executes a new TaskKickPlayer with the warned player. The task sleeps one second at a time on a background thread and publishes a falling counter. It stops early when isTimeoutActive is cleared, which the gamestate branch and sendDecision do. When it runs out with the flag still set, onPostExecute clears the status line and, if the warned player is the local player, shows the kick dialog.

The weakness is that nothing ties a countdown to the warning that started it. A second warning while one is still running sets the same flag again and starts a second task. mTaskKickPlayer is overwritten, so the first task can no longer be reached. Both tasks publish, so the status line jumps between two counts. The older one finishes first and, because the flag is still set, clears the line and shows the kick dialog before the newer countdown has run out. If both run to the end, the local player gets two dialogs. onPause cancels only the task it still holds. The flag is also a plain boolean written on the main thread and read in a background loop, so the loop may not see the change promptly.

TaskCountScores has problems of its own. It computes milliSteps as duration / scores with integer division. For any score above 1000 that gives 0, so Thread.sleep(0) turns the loop into a busy spin. It posts progress to the main thread as fast as it can for a whole second, and each update rewrites the game-over dialog. Separately, the loop checks a time value taken before the sleep, so it runs one step after the second has passed. With a score of 3, milliSteps is 333: the task publishes 0 at the start, 1, 2 and 3 at about 333, 666 and 999 ms, then passes the check with the stale 999 ms time and publishes 4. The final 3 only appears later in onPostExecute. The coin sound is tied to the counter after the increment, so it plays when 9, 19 and so on are shown rather than at 10, 20.

Neither animation needs a background thread at all. Each is a timed sequence of small view updates, and the activity already has a main-thread Handler in mHandler. I want both rewritten as Runnables that post themselves on mHandler with postDelayed. Stopping one is then mHandler.removeCallbacks plus clearing the field that holds it. Every step runs on the main thread, where the views live, so no flag has to cross threads. processToken probably runs on the main thread as well, because it already calls publishOnView and starts AsyncTasks, and both have to happen there. Calling the first step directly from it is therefore safe.

I could keep the AsyncTasks and just cancel the previous one before starting a new one. That still leaves a sleeping background thread per countdown, the shared boolean, and the timing arithmetic of the count-up. The Runnable approach removes the cause instead of patching each symptom.

For the countdown, a KickCountdown holds the warned GameData and a seconds counter that starts at KICK_COUNTDOWN_SECONDS, which is 10. It only acts while mKickCountdown still refers to it. Any countdown that was stopped or replaced by a newer warning does nothing even if a callback slips through. Each step publishes the kickout text with the remaining seconds, decrements, and posts itself one second later. After the step that shows 1, the next one clears the field, clears the status line, and shows the kick dialog if the warned player's id equals the local player's id. The comparison is the same one onPostExecute makes now. startKickCountdown stops any running countdown, installs the new one and runs its first step at once. That step produces exactly the "kickout 10" text the warning branch writes today, so that explicit publish goes away.

isTimeoutActive becomes redundant, because a countdown is active exactly when mKickCountdown is not null. The gamestate branch and sendDecision call stopKickCountdown instead of clearing the flag. That method removes the pending callback and nulls the field. It deliberately does not clear the status text: today the text also stays after the flag is cleared, until processMove publishes either the your-turn message or an empty string. onPause calls the stop methods in place of the two cancel calls, and its publishOnView("") stays after them.

For the count-up, a ScoreCounter works out an increment and a delay once from the score. The steps should be no shorter than SCORE_COUNT_MIN_STEP, 20 ms, within SCORE_COUNT_DURATION, 1000 ms, so at most 50 steps. The increment is the score divided by 50, rounded up. The step count is the score divided by that increment, rounded up, and the delay is the duration divided by the step count. A score of 50 gives increment 1 and 20 ms. A score of 3 gives increment 1 and 333 ms. A score of 120 gives increment 3, 40 steps and 25 ms. A score of 2000 gives increment 40 and 20 ms, instead of a busy loop.

The first step of the counter shows 0. After that it shows the previous value plus the increment, capped at the score. Once the shown value reaches the score, it writes the exact score, plays the cheer sound and clears mScoreCounter. That merges the old onPostExecute into the last step, so the dialog never shows a value above the score. With a score of 3 the sequence is now 0, 1 and 2, then 3 with the cheer at about one second. Under the present code it is 0, 1, 2, 3, 4, then 3. The coin sound plays on intermediate steps whose value crosses a multiple of ten, judged by the value divided by ten growing. That still works when the increment is larger than ten: with a score of 2000, each step of 40 crosses several tens and rings once.

Edge cases follow the present results. A null score counts as 0, as args[0] != null ? args[0] : 0 does today. A score of 0 or below skips stepping: the first step finds the shown 0 already at or above the score, writes the score and cheers. The old code got the same outcome through an exception and onPostExecute. A zero score failed on the division and returned 0. A negative score produced a negative sleep, which threw and was swallowed, and the score was still shown. If the game-over dialog is no longer showing, the counter drops itself without touching it, just as onProgressUpdate checks isShowing today. Any exception in a step is logged with TAG and ends the counter, the way the old handlers logged.

startScoreCounter stops any earlier counter before installing the new one. That closes the same leak for back-to-back finishes, where mTaskCountScores was simply overwritten. It posts the first step rather than running it inline, so the dialog that processFinish has just shown gets its turn before being written to. When the player confirms the dialog and start runs, closeDialogs dismisses it, and a counter still pending ends at its next step.

Around the rewrite, the AsyncTask import goes away. The two fields and the flag become mKickCountdown and mScoreCounter, each with a comment. The three constants join TAG. The header comment, the warning branch's comment, and processFinish's comment about progress writing into mGameOverDialog are reworded so they describe the new mechanism. Every type involved is private, and the message codes, the tokens sent and the stored preferences are untouched. The other screens that start this activity with an Intent are not affected.

A test should pin down several things. Two warnings one after another leave a single countdown, which ends ten seconds after the second one and raises at most one dialog. A gamestate token and sendDecision both stop the count without a dialog. The count-up never shows a value above the score, ends on the exact score with one cheer, and for a score like 2000 takes about fifty steps. A score of 0 shows 0 and cheers at once.

@@ -5,8 +5,9 @@
  * user actions by posting messages to mHandler, which routes them to doMove, sendDecision, start,
  * stop or finish. mLocalPlayer is the state shared with the overlay and player stack; mRuleManager
  * copies each open card and game state so local moves can be checked before sending. start is
- * first called from onServiceConnected, after mCommServ is available. Two AsyncTasks animate the
- * kick countdown and the score count on the UI thread.
+ * first called from onServiceConnected, after mCommServ is available. The kick countdown and the
+ * score count are runnables posted on mHandler, so they run on the main thread and stop by
+ * removing their callbacks.
  */
 package de.qualavan.krautmaumau.android.activities;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +85,18 @@
     public static final int HANDLER_DIALOG_GAMEOVER_CANCEL = 8;
     public static final int HANDLER_DIALOG_ERROR_OK = 9;
     private static final String TAG = "GameScreenMultiplayer";
+    /**
+     * Seconds shown by the kick countdown before the warned player gets the kick dialog.
+     */
+    private static final int KICK_COUNTDOWN_SECONDS = 10;
+    /**
+     * Total length of the score count-up in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 1000;
+    /**
+     * Shortest time between two steps of the score count-up in milliseconds.
+     */
+    private static final long SCORE_COUNT_MIN_STEP = 20;
     /**
      * All user input ends up here on the main thread; the case chosen decides whether a move is
      * checked, a color decision is sent, or the game is restarted or left.
@@ -181,13 +193,15 @@
     private int mLastOpponentsCount;
     private States mState;
     private TextView mGameStatusText;
-    private TaskKickPlayer mTaskKickPlayer;
-    /**
-     * Cleared by each gamestate token and by sendDecision; TaskKickPlayer polls it to stop its
-     * countdown early.
-     */
-    private boolean isTimeoutActive;
-    private TaskCountScores mTaskCountScores;
+    /**
+     * The running kick countdown, or null; a countdown that is no longer held here does nothing at
+     * its next step.
+     */
+    private KickCountdown mKickCountdown;
+    /**
+     * The running score count-up of the game-over dialog, or null.
+     */
+    private ScoreCounter mScoreCounter;
     private boolean hints;
     private boolean collectData;
 
@@ -314,13 +328,8 @@
         Globals.getSameAdManager().removeListener(this);
 
         // Running countdowns are cancelled so they do not touch views after the screen is left.
-        if (mTaskKickPlayer != null) {
-            mTaskKickPlayer.cancel(true);
-        }
-
-        if (mTaskCountScores != null) {
-            mTaskCountScores.cancel(true);
-        }
+        stopKickCountdown();
+        stopScoreCounter();
 
         publishOnView("");
 
@@ -353,20 +362,17 @@
         // are independent ifs, but at most one can match a given type.
         if (lType != null && "de.qualavan.cardgame.server.listener.MauMauCardGame".equals(lNS)) {
             if ("playertimeoutwarning".equals(lType)) {
-                // The warning starts a ten-second countdown whose text starts at 10; a later
-                // gamestate token or sendDecision clears the flag and stops it.
-                isTimeoutActive = true;
-                String msg = getResources().getString(R.string.statusbar_kickout);
-                publishOnView(msg + " 10");
-                mTaskKickPlayer = new TaskKickPlayer();
-                mTaskKickPlayer.execute(Tools.getPlayer(aToken));
+                // The warning starts a ten-second countdown whose text starts at 10; a repeated
+                // warning replaces the running countdown, and a later gamestate token or
+                // sendDecision stops it.
+                startKickCountdown(Tools.getPlayer(aToken));
             }
             if ("getready".equals(lType)) {
                 String msg = getResources().getString(R.string.statusbar_getready);
                 publishOnView(msg);
             }
             if ("gamestate".equals(lType)) {
-                isTimeoutActive = false;
+                stopKickCountdown();
                 MultiplayerGameStatus gameState = Tools.getGameState(aToken);
                 if (gameState != null) {
                     // The number of opponents sent with this state is compared with
@@ -573,10 +579,9 @@
         mGameOverDialog = Dialogs.createGameOverDialog(this, mHandler, winnerCard, winnerIsLocalPlayer, winner, action);
         mGameOverDialog.show();
         if (winnerIsLocalPlayer) {
-            // The score count-up runs only for a local win; its progress writes into
-            // mGameOverDialog.
-            mTaskCountScores = new TaskCountScores();
-            mTaskCountScores.execute(winner.score());
+            // The score count-up runs only for a local win; each step writes into
+            // mGameOverDialog, and it stops once that dialog is closed.
+            startScoreCounter(winner.score());
         }
 
     }
@@ -707,9 +712,47 @@
 
     }
 
+    /**
+     * Replaces any running kick countdown with a new one for the warned player and shows its first
+     * step at once.
+     */
+    private void startKickCountdown(GameData warnedPlayer) {
+        stopKickCountdown();
+        mKickCountdown = new KickCountdown(warnedPlayer);
+        mKickCountdown.run();
+    }
+
+    /**
+     * Ends a running kick countdown without a dialog; the status text is left for the next
+     * message to replace.
+     */
+    private void stopKickCountdown() {
+        if (mKickCountdown != null) {
+            mHandler.removeCallbacks(mKickCountdown);
+            mKickCountdown = null;
+        }
+    }
+
+    /**
+     * Replaces any running score count-up with a new one; the first step is posted so the
+     * game-over dialog is shown before it is written to.
+     */
+    private void startScoreCounter(Integer score) {
+        stopScoreCounter();
+        mScoreCounter = new ScoreCounter(score);
+        mHandler.post(mScoreCounter);
+    }
+
+    private void stopScoreCounter() {
+        if (mScoreCounter != null) {
+            mHandler.removeCallbacks(mScoreCounter);
+            mScoreCounter = null;
+        }
+    }
+
     private void sendDecision() {
-        // Clearing the flag ends a running kick countdown, since the player has now acted.
-        isTimeoutActive = false;
+        // A running kick countdown ends here, since the player has now acted.
+        stopKickCountdown();
         // The hourglass shows until the server's next gamestate sets a new open card.
         mDropStack.setHourGlass();
 
@@ -813,118 +856,101 @@
         return mErrorDialog;
     }
 
-    private class TaskCountScores
-            extends AsyncTask<Integer, Integer, Integer> {
-        /**
-         * Total length of the count-up animation in milliseconds.
-         */
-        private long duration = 1000;        //the time in ms the animation should performed
+    /**
+     * Counts the game-over dialog up from 0 to the exact score in about SCORE_COUNT_DURATION ms,
+     * with steps no shorter than SCORE_COUNT_MIN_STEP; e.g. 50 points gives 50 steps of 20 ms and
+     * 2000 points gives 50 steps of 40 points each.
+     */
+    private class ScoreCounter implements Runnable {
+        private final int mScore;
+        private final int mIncrement;
+        private final long mDelay;
+        private int mShown = 0;
+        private boolean mStarted = false;
+
+        ScoreCounter(Integer score) {
+            // A null score counts as 0.
+            mScore = score != null ? score : 0;
+            if (mScore > 0) {
+                int maxSteps = (int) (SCORE_COUNT_DURATION / SCORE_COUNT_MIN_STEP);
+                mIncrement = (mScore + maxSteps - 1) / maxSteps;
+                int steps = (mScore + mIncrement - 1) / mIncrement;
+                mDelay = SCORE_COUNT_DURATION / steps;
+            } else {
+                // A score of 0 or below is shown at the first step, so no stepping is needed.
+                mIncrement = 1;
+                mDelay = 0;
+            }
+        }
 
         @Override
-        protected Integer doInBackground(Integer... args) {
-            // A null score counts as 0.
-            Integer scores = args[0] != null ? args[0] : 0;
-
+        public void run() {
+            // A count-up that was stopped or replaced does nothing.
+            if (mScoreCounter != this) {
+                return;
+            }
             try {
-                long time = System.currentTimeMillis();
-                long countdown = time + duration;
-                // Each step waits duration / scores ms; e.g. 50 points gives 20 ms steps and about
-                // 50 steps in a second. A score of 0 makes the division throw, which the catch
-                // swallows, so no progress is shown and 0 is returned.
-                long milliSteps = duration / scores;
-                int scoresCounter = 0;
-                while (countdown > time) {
-                    time = System.currentTimeMillis();
-                    // The first value is the counter before the increment and the second is the
-                    // new count modulo 10, so pairs run (0,1), (1,2) up to (9,0), and a coin
-                    // sounds when 9, 19 and so on are shown.
-                    publishProgress(scoresCounter++, scoresCounter % 10);
-                    Thread.sleep(milliSteps);
+                // The count-up ends quietly once the dialog is closed.
+                if (mGameOverDialog == null || !mGameOverDialog.isShowing()) {
+                    mScoreCounter = null;
+                    return;
                 }
-            } catch (Exception ignore) {
-            }
-            // The loop stops by time, not by count, so the final score is set in onPostExecute.
-            return scores;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            try {
-                // Progress is dropped once the task is cancelled or the dialog is closed.
-                if (!this.isCancelled() && mGameOverDialog != null && mGameOverDialog.isShowing()) {
-                    Dialogs.updateGameOverDialog(mGameOverDialog, values[0]);
-
-                    if (values[1] == 0) {
-                        SoundManager rm = de.qualavan.krautmaumau.android.Globals.getResourceManager();
+                int previous = mShown;
+                mShown = mStarted ? Math.min(mShown + mIncrement, mScore) : 0;
+                mStarted = true;
+                SoundManager rm = de.qualavan.krautmaumau.android.Globals.getResourceManager();
+                if (mShown >= mScore) {
+                    // The last step shows the exact score and cheers instead of a coin.
+                    Dialogs.updateGameOverDialog(mGameOverDialog, mScore);
+                    int soundId = rm.getSoundId("cheersound");
+                    rm.playSound(soundId);
+                    mScoreCounter = null;
+                } else {
+                    Dialogs.updateGameOverDialog(mGameOverDialog, mShown);
+                    // A coin sounds whenever a step passes 10, 20 and so on.
+                    if (mShown / 10 > previous / 10) {
                         int soundId = rm.getSoundId("coinsound");
                         rm.playSound(soundId);
                     }
+                    mHandler.postDelayed(this, mDelay);
                 }
             } catch (Exception e) {
-                Log.e(TAG, "error during TaskCountScores.onProgressUpdate", e);
-            }
+                Log.e(TAG, "error during ScoreCounter.run", e);
+                mScoreCounter = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the kick countdown once per second from KICK_COUNTDOWN_SECONDS downward; when it runs
+     * out, the status clears and only the warned local player gets the kick dialog, whose buttons
+     * post 1000 or 1001.
+     */
+    private class KickCountdown implements Runnable {
+        private final GameData mWarnedPlayer;
+        private int mSecondsLeft = KICK_COUNTDOWN_SECONDS;
+
+        KickCountdown(GameData warnedPlayer) {
+            mWarnedPlayer = warnedPlayer;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            try {
-                if (!this.isCancelled() && mGameOverDialog != null && mGameOverDialog.isShowing()) {
-                    // Shows the exact final score, as the timed loop may end before reaching it.
-                    Dialogs.updateGameOverDialog(mGameOverDialog, result);
-                    SoundManager rm = de.qualavan.krautmaumau.android.Globals.getResourceManager();
-                    int soundId = rm.getSoundId("cheersound");
-                    rm.playSound(soundId);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "error during TaskCountScores.onPostExecute", e);
-            }
-        }
-
-    }
-
-    private class TaskKickPlayer
-            extends AsyncTask<GameData, Integer, GameData> {
-
-        @Override
-        protected GameData doInBackground(GameData... args) {
-            long time = System.currentTimeMillis();
-            // Ten seconds of countdown, published once per second from 10 downward.
-            final long duration = 10000;
-            long countdown = time + duration;
-            int i = (int) duration / 1000;
-            try {
-                // Stops early as soon as isTimeoutActive is cleared by a new gamestate token or by
-                // sendDecision.
-                while (countdown > time && isTimeoutActive) {
-                    publishProgress(i--);
-                    time = System.currentTimeMillis();
-                    Thread.sleep(1000);
-                }
-            } catch (InterruptedException ignore) {
-            }
-            // Returns the warned player so onPostExecute can check whether it is the local one.
-            return args[0];
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Updates are shown only while the warning is still active and the task has not been
-            // cancelled.
-            if (!this.isCancelled() && isTimeoutActive) {
+        public void run() {
+            // A countdown that was stopped or replaced by a newer warning does nothing.
+            if (mKickCountdown != this) {
+                return;
+            }
+            if (mSecondsLeft > 0) {
                 String msg = getResources().getString(R.string.statusbar_kickout);
                 StringBuilder sb = new StringBuilder(msg);
-                sb.append(" ").append(values[0]);
+                sb.append(" ").append(mSecondsLeft);
                 publishOnView(sb.toString());
-            }
-        }
-
-        @Override
-        protected void onPostExecute(GameData result) {
-            // If the countdown ran out with the warning still active, the status clears, and only
-            // the warned local player gets the kick dialog, whose buttons post 1000 or 1001.
-            if (!this.isCancelled() && isTimeoutActive) {
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mKickCountdown = null;
                 publishOnView("");
-                if (mLocalPlayer.playerId().equals(result.playerId()) && isTimeoutActive) {
+                if (mLocalPlayer.playerId().equals(mWarnedPlayer.playerId())) {
                     String msg = getResources().getString(R.string.messagedialog_kickout);
                     String action = getResources().getString(R.string.messagedialog_kickoutaction);
                     Dialog messageDialog = Dialogs.createMessageDialog(GameScreenMultiplayer.this, mHandler, msg, action);
